When a destination already holds a front-end or back-end WAR whose modification time is equal to or newer than the WAR picked for the update, the screen only shows a warning. The user can dismiss it but cannot act on it. The old configuration is then read into the form and the destination stays accepted. That makes a downgrade easy to carry through by accident.

The warning should instead ask whether to continue with that destination. If the user declines or closes the dialog, the destination should be dropped, the form left clean and the configuration tabs kept disabled.

Today `acaoBotaoDestinoAtualizacao` accepts a folder when the dialog returned something, the front label does not start with its path, and the path ends in "webapps". It then sets the label and calls `lerConfig`. `lerConfig` builds the `File` for the deployed `tramitacaoProcesso.war` and calls `avisoArquivoDataIgualOuInferiorFront`, which may pop a warning. It then reads the front config into the fields and does the same for `tramitacaoProcessoBackend.war` with the back-end warning. Both warning methods return `void` and show a plain `AlertType.WARNING` through `showAndWait`, so the user's answer has nowhere to go. After either warning the flow carries on as if nothing happened.

The weakness is that the date check, which exists to catch a same-or-older update, has no consequence. Take a deployed front WAR with last-modified time 200 and a newly chosen one with time 100. `compareTo` gives a positive value, the warning appears, the user clicks OK because it is the only button, and the destination label, the filled fields and the enabled front tab all look exactly as they would for a proper upgrade. The useful choice at that moment is between going on and backing out, and the screen offers no way to back out except picking another destination by hand.

I want each warning to ask a question. It keeps the same title and header, adds a sentence asking whether to continue with this destination, and offers OK and Cancel. The methods return `true` to continue and `false` when the user declines. I set the button types with `getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL)` and read the `Optional<ButtonType>` from `showAndWait`. Only an explicit OK counts as continuing. With a Cancel button present, closing the dialog yields Cancel, and an empty result is also treated as declining, which is the safe side. Every path that shows no dialog returns `true`: no deployed file, no new WAR chosen, the new file strictly newer, or an `IOException` while reading attributes. That keeps the existing rule that missing data gives no warning, and it does not block anything.

I keep `AlertType.WARNING` rather than switching to `CONFIRMATION`, because the icon and title still signal a possible downgrade, which is the point. Only the buttons and one sentence of text change. Those two message texts are the only ones that change.

Next I need to decide where the answer is acted on. `lerConfig` becomes `boolean`. The obvious shape is to keep its order and return early when a warning is declined, but that leaves a mess for the back-end case. By the time the back-end warning appears, the front fields, including `textCodEntidade`, have already been filled from the deployed front WAR. `limparCampos` is what the handler called just before and it does not reset `textCodEntidade`, so backing out would leave stale data behind. I therefore build both `File` objects first and run both warnings up front. Only when both return `true` are the two configs read into the fields. The `||` short-circuits, so declining the front warning skips the back-end one. That is what I want, since the destination is being abandoned anyway. The method's comment says each warning comes before its own file is read, so I rewrite it to describe the new order and the `false` return. `lerConfig` returns `true` after filling the fields, and also when there is no destination, since nothing was declined then.

In the destination handler, a `false` from `lerConfig` sets the destination back to `null` and clears `labelDestinoAtuazacao`. Because both warnings now run before any field is touched, the form is still exactly as `limparCampos` left it moments earlier, so nothing more needs clearing. `liberarTab` already runs at the end of the handler, and with a null destination it disables both `tabConfFront` and `tabConfBack`, the same way the handler's error branch relies on it. I also extend the handler's comment to say that declining a date warning drops the destination again.

Walking the two examples through the new lines: deployed time 200 and new time 100, the user answers Cancel. The front method returns `false`, `lerConfig` returns `false` without reading anything, the handler nulls the destination and clears the label, and both tabs end up disabled. If the user answers OK, the back-end check runs, and if it passes or shows nothing, the fields are filled as today and the front tab is enabled. With a new time of 300 against 200, `compareTo` is negative, no dialog appears, the method returns `true`, and the behaviour is identical to the present code. Equal times, for instance 200 and 200, still prompt, matching the existing comment's reasoning.

Some visible behaviour shifts besides the new buttons. When both deployed WARs are newer, both questions now come before any field is filled, instead of alternating with reading. `lerConfigFront` and `lerConfigBack` are no longer called at all when the user declines. Both are calls into `Atualizador` and probably only read the archives, so skipping them is harmless.

Nothing outside this class should break. `liberarTab` keeps its signature, and the startup code and the test both call it. `lerConfig` and the warning methods are private. The test helper invokes private methods by name through reflection, and that probably still works with a `boolean` return, since `invoke` simply returns the boxed value. Callers that ignored a `void` result will ignore the boolean too.

I need two imports: `javafx.scene.control.ButtonType` next to the other control imports, and `java.util.Optional` among the `java.*` imports. Both come from libraries the class already uses.

A test should pin down several things. A missing deployed file or a missing new WAR returns `true` without a dialog. A new file strictly newer than the deployed one returns `true` without a dialog. When `lerConfig` returns `false`, no field has changed from the values `limparCampos` set. With a null destination, `liberarTab` leaves both config tabs disabled. The dialog path itself needs the FX thread and user input, so driving the answer is harder. Extracting the decision would make that easier, but I keep this change to the behaviour itself.

@@ -23,11 +23,13 @@
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.Optional;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
@@ -253,12 +255,17 @@
         // The destination is accepted only when the dialog returned a folder, the front label does
         // not begin with its path, and the path string ends in "webapps". Example:
         // /opt/tomcat/webapps with the front label /home/u/tramitacaoProcesso.war is accepted and
-        // lerConfig runs.
+        // lerConfig runs; declining one of its date warnings drops the destination again.
         if (atualizador.getDestinoAtualizacao() != null 
         		&& !labelFrontNovo.getText().startsWith(atualizador.getDestinoAtualizacao().getAbsolutePath())
         		&& atualizador.getDestinoAtualizacao().getAbsolutePath().endsWith("webapps")) {
         	labelDestinoAtuazacao.setText(atualizador.getDestinoAtualizacao().getAbsolutePath());
-        	lerConfig();
+        	// lerConfig returns false when the user declines a date warning; the destination is
+        	// then nulled so both config tabs stay disabled once liberarTab runs.
+        	if (!lerConfig()) {
+        		atualizador.setDestinoAtualizacao(null);
+        		labelDestinoAtuazacao.setText("");
+        	}
         } else if(atualizador.getDestinoAtualizacao() == null || (!labelFrontNovo.getText().startsWith(atualizador.getDestinoAtualizacao().getAbsolutePath()) && atualizador.getDestinoAtualizacao().getAbsolutePath().endsWith("webapps"))) {
         	labelDestinoAtuazacao.setText("");
         } else {
@@ -486,14 +493,19 @@
 	 * 
 	 * Metodo responsavel por ler as configuração do war do destino de atualização e trazer para as tabs de atualização para alterar ou não
 	 */
-	private void lerConfig() {
-		// Reads the currently deployed WARs under their fixed names inside the destination. Each
-		// date warning is shown before that file's config is read into the fields.
+	private boolean lerConfig() {
+		// Reads the currently deployed WARs under their fixed names inside the destination. Both
+		// date warnings are shown before any config is read into the fields, so declining either
+		// one leaves the form as limparCampos set it and returns false.
 		if (atualizador.getDestinoAtualizacao() != null) {
 			
 			File frontAtual = new File(atualizador.getDestinoAtualizacao(), "tramitacaoProcesso.war");
-			
-			avisoArquivoDataIgualOuInferiorFront(frontAtual);
+			File backAtual = new File(atualizador.getDestinoAtualizacao(), "tramitacaoProcessoBackend.war");
+			
+			if (!avisoArquivoDataIgualOuInferiorFront(frontAtual)
+					|| !avisoArquivoDataIgualOuInferiorBack(backAtual)) {
+				return false;
+			}
 			
 			DadosFront dadosFront = atualizador.lerConfigFront(frontAtual);
 			
@@ -501,10 +513,6 @@
 			textUrlContaFrontend.setText(dadosFront.getUrlContaFrontend());
 			textCodEntidade.setText(dadosFront.getCodEntidade());
 			
-			File backAtual = new File(atualizador.getDestinoAtualizacao(), "tramitacaoProcessoBackend.war");
-		
-			avisoArquivoDataIgualOuInferiorBack(backAtual);
-		    			
 			DadosBack dadosBack = atualizador.lerConfigBack(backAtual);
 			
 			textBdSenha.setText(dadosBack.getBdSenha());
@@ -534,6 +542,7 @@
 			textUrlBackendConta.setText(dadosBack.getUrlBackendConta());
 			textUrlFrontendConta.setText(dadosBack.getUrlFrontendConta());
 		}
+		return true;
 	}
 	
 	/**
@@ -541,11 +550,14 @@
 	 * Metodo responsavel por emitir alerta de possivel uma atualização para uma versão do war igual ou inferior ao atual em relação ao war do front
 	 * 
 	 * @param frontAtual
-	 */
-	private void avisoArquivoDataIgualOuInferiorFront(File frontAtual) {
+	 * @return false quando o usuario desiste do destino no aviso, true nos demais casos
+	 */
+	private boolean avisoArquivoDataIgualOuInferiorFront(File frontAtual) {
 		// The check runs only when a deployed front WAR exists and a new one was chosen. It
 		// compares last-modified times: a deployed time of 200 against a new time of 100 gives
-		// compareTo >= 0 and a warning, while a new time of 300 gives none.
+		// compareTo >= 0 and a warning, while a new time of 300 gives none. The warning asks
+		// whether to continue: only OK returns true, Cancel or closing it returns false, and
+		// every path without a warning returns true.
 		if (frontAtual.exists() && atualizador.getFrontNovo() != null) {
 			BasicFileAttributes atributosAtual = null;
 			// The File is turned into a Path through its absolute URI so that its attributes can
@@ -557,9 +569,10 @@
 				atributosAtual= Files.getFileAttributeView(pathAtual, BasicFileAttributeView.class).readAttributes();
 				atributosNovo= Files.getFileAttributeView(pathNovo, BasicFileAttributeView.class).readAttributes();
 			} catch (IOException e) {
-				// Without both times there is nothing to compare, so no warning is shown.
+				// Without both times there is nothing to compare, so no warning is shown and the
+				// destination is kept.
 				e.printStackTrace();
-				return;
+				return true;
 			}
 			
 			FileTime lastModifiedTimeAtual = atributosAtual.lastModifiedTime();
@@ -571,10 +584,13 @@
 		        alert.setTitle("Aviso na atualização"); 
 		        alert.setHeaderText("Arquivo selecionado");
 		        alert.setContentText("O arquivo da atualização do front-end pode ser "
-		        		+ "de versão igual ou inferior ao arquivo atual.");
-		        alert.showAndWait();
-			}
-		}
+		        		+ "de versão igual ou inferior ao arquivo atual. Deseja continuar com este destino?");
+		        alert.getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
+		        Optional<ButtonType> resposta = alert.showAndWait();
+		        return resposta.isPresent() && resposta.get() == ButtonType.OK;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -582,10 +598,11 @@
 	 * Metodo responsavel por emitir alerta de possivel uma atualização para uma versão do war igual ou inferior ao atual em relação ao war do back
 	 * 
 	 * @param backAtual
-	 */
-	private void avisoArquivoDataIgualOuInferiorBack(File backAtual) {
-		// Same modification-time rule as the front check, applied to
-		// tramitacaoProcessoBackend.war.
+	 * @return false quando o usuario desiste do destino no aviso, true nos demais casos
+	 */
+	private boolean avisoArquivoDataIgualOuInferiorBack(File backAtual) {
+		// Same modification-time rule and same continue-or-cancel answer as the front check,
+		// applied to tramitacaoProcessoBackend.war.
 		if (backAtual.exists() && atualizador.getBackNovo() != null) {
 			BasicFileAttributes atributosAtual = null;
 			Path pathAtual = Paths.get(backAtual.getAbsoluteFile().toURI());
@@ -595,10 +612,10 @@
 				atributosAtual= Files.getFileAttributeView(pathAtual, BasicFileAttributeView.class).readAttributes();
 				atributosNovo= Files.getFileAttributeView(pathNovo, BasicFileAttributeView.class).readAttributes();
 			} catch (IOException e) {
-				// If either file's attributes cannot be read, the comparison is abandoned and no
-				// warning is shown.
+				// If either file's attributes cannot be read, the comparison is abandoned, no
+				// warning is shown and the destination is kept.
 				e.printStackTrace();
-				return;
+				return true;
 			}
 			
 			FileTime lastModifiedTimeAtual = atributosAtual.lastModifiedTime();
@@ -608,10 +625,13 @@
 		        alert.setTitle("Aviso na atualização"); 
 		        alert.setHeaderText("Arquivo selecionado");
 		        alert.setContentText("O arquivo da atualização do back-end pode ser "
-		        		+ "de versão igual ou inferior ao arquivo atual.");
-		        alert.showAndWait();
-			}
-		}
+		        		+ "de versão igual ou inferior ao arquivo atual. Deseja continuar com este destino?");
+		        alert.getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
+		        Optional<ButtonType> resposta = alert.showAndWait();
+		        return resposta.isPresent() && resposta.get() == ButtonType.OK;
+			}
+		}
+		return true;
 	}
 	
 	/**
